The tablet recipe card keeps its loading spinner animating behind the photo for as long as the card is on screen, even after the photo has loaded or failed. The spinner should be visible only while the photo is actually loading. Otherwise it costs needless animation work on every card and can suggest that a failed photo is still on its way.

The card calls `CircularProgressIndicator` unconditionally, centred on `image`, and relies on the image box being drawn over it. That hides the spinner once an opaque photo arrives, but the indicator stays in the composition and its indeterminate animation keeps running. The same happens when loading fails. The request then shows `R.drawable.ic_recsam_emptys`, and if that drawable has transparent areas, which I still have to check, the spinner probably shows through it indefinitely.

The information I need is already there, because the painter returned by `rememberAsyncImagePainter` exposes its load state as observable Compose state. The obstacle is where it lives: the painter is created inside the image box, after the spinner and out of its reach. I therefore create the request and the painter ahead of the spinner, store the painter in `photoPainter`, and pass that one instance to both the spinner and the photo. A second painter for the spinner would track its own request, not the photo the user sees. The request keeps the same data, error drawable and `allowHardware(false)` setting.

The simplest check would be an `if` on `photoPainter.state` directly in the card's body. I prefer to put it in a small private composable, `PhotoLoadingSpinner`, because reading the state in the body would make every load transition recompose the whole card content. That would rebuild the `ImageRequest` and call the reference-creating code again just to hide one indicator. With the read inside its own composable, only that composable reacts. Moving the spinner into the image box would also work, but it would replace the existing `spinner` constraint for no benefit, so I keep `centerTo(image)` and the current drawing order.

Take a recipe whose `listImageUrl` loads normally. Today the indicator is composed before, during and after the load. With the new check it appears when the state becomes `Loading` and leaves the composition at `Success`. If the URL fails, today the indicator keeps animating behind the error drawable, whereas the new code removes it at `Error` and leaves only the drawable. The state can be `Empty` for a moment before the request starts, and I show nothing then, since no loading is under way. The photo is 143dp square and the default indicator is smaller, so its disappearance should not change the card's size.

A Compose UI test should pin this down with an image loader it controls: the progress indicator exists while the request is held open, and it is gone after a success and also after a failure. The failure case matters most, because checking only for `Success` would leave the spinner running there. It is also worth asserting that the node with the "Recipe photo" description is present in all three situations, since the photo must be composed regardless of the load state.

@@ -38,6 +38,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import se.valsanix.handla.R
@@ -73,14 +74,26 @@
         textAlign = TextAlign.Center,
         maxLines = 2,
     )
+    val context = LocalContext.current
+    val imageUrl = recipe.listImageUrl
+    // The request is rebuilt on each recomposition; if loading fails, the empty-recipe
+    // drawable is shown, and allowHardware(false) asks Coil for non-hardware bitmaps.
+    val imageRequest =
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .error(R.drawable.ic_recsam_emptys)
+            .allowHardware(false)
+            .build()
+    // The spinner and the photo share this painter, so the spinner follows the photo's own load.
+    val photoPainter = rememberAsyncImagePainter(imageRequest)
     // The spinner is composed before the image box, so the box's content is drawn over it where
     // they overlap.
-    CircularProgressIndicator(
+    PhotoLoadingSpinner(
+        painter = photoPainter,
         modifier =
             Modifier.constrainAs(spinner) {
                 centerTo(image)
             },
-        color = colorResource(id = R.color.ica_red),
     )
     // An empty constraint block leaves the image box at the layout's default top-start position,
     // and the other pieces are positioned relative to it.
@@ -103,20 +116,10 @@
                         .zIndex(2f),
             )
         }
-        val context = LocalContext.current
-        val imageUrl = recipe.listImageUrl
-        // The request is rebuilt on each recomposition; if loading fails, the empty-recipe
-        // drawable is shown, and allowHardware(false) asks Coil for non-hardware bitmaps.
-        val imageRequest =
-            ImageRequest.Builder(context)
-                .data(imageUrl)
-                .error(R.drawable.ic_recsam_emptys)
-                .allowHardware(false)
-                .build()
         // A height of 143dp with an aspect ratio of 1 makes the photo 143 by 143dp, and the clip
         // rounds its corners by 4dp.
         Image(
-            painter = rememberAsyncImagePainter(imageRequest),
+            painter = photoPainter,
             contentDescription = "Recipe photo",
             modifier =
                 Modifier
@@ -251,3 +254,18 @@
         )
     }
 }
+
+/** Spinner that is composed only while [painter] is loading, not after success or failure. */
+@Composable
+private fun PhotoLoadingSpinner(
+    painter: AsyncImagePainter,
+    modifier: Modifier,
+) {
+    // Reading the state here keeps load transitions from recomposing the whole card.
+    if (painter.state is AsyncImagePainter.State.Loading) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = colorResource(id = R.color.ica_red),
+        )
+    }
+}
